The ad screen can open the next screen twice. Tapping the skip label starts the next screen and finishes, but the countdown keeps running until the activity is actually destroyed. If its last tick lands in that gap, the next screen is started a second time. A quick double tap on skip does the same. Tapping the ad after skipping also still opens the web page on top.

Whatever happens first should win: the countdown running out, a skip tap, or an ad tap. The ad screen should then leave exactly once, and later ticks or taps should do nothing.

The countdown is a `Runnable` that lowers `expiredTime`, updates the label and, when it reaches 0, calls `startIntent(SplashActivity.jumpClazz)` and `finish()`. Otherwise it posts itself again a second later. The skip label's listener calls the same two methods directly. Its own comment says it leaves removing the countdown to `onDestroy`. The ad image listener starts the web view, finishes, and removes the callback.

The cause is that `finish()` is asynchronous. It only asks for the activity to be torn down. `onDestroy` comes later, typically after the next screen has come up. Until then, the posted runnable is still in the handler's queue.

Suppose the user taps skip at about 2.9 seconds. The skip listener starts `jumpClazz` and calls `finish()`. At 3.0 seconds the tick fires, `expiredTime` goes from 1 to 0, and the runnable calls `startIntent(SplashActivity.jumpClazz)` again. Two instances of the next screen end up on the stack. Ticks that arrive earlier, with `expiredTime` still above 0, only repost themselves, which is harmless apart from the wasted wake-up. Only the final tick causes the duplicate.

The same gap lets a double tap on the skip label start the next screen twice. It also lets a tap on the ad image, after skip was pressed, open the web view over the freshly started screen. Nothing in the class remembers that it is already on its way out.

I considered only moving `mHandler.removeCallbacks(runnable)` into the skip listener. That closes the tick race but not the double tap or the skip-then-ad case. Instead I want one boolean, `mLeaving`, that is set the first time any of the three exits is taken, and checked by all of them. The two exits that go to `jumpClazz` share their code. I move that code into one private helper that returns early if the flag is set. Otherwise it sets the flag, removes the pending runnable, then starts the next screen and finishes.

The runnable calls the helper when the count hits 0. The skip listener becomes a one-line call to it. The ad listener gets the same guard inline, because its destination is the web view rather than `jumpClazz`. It also removes the callback before starting the activity rather than after `finish()`. The order there does not change behaviour on the main thread, but it reads the same as the helper. The intent extras stay exactly as they are.

With the new lines, the skip tap at 2.9 seconds sets `mLeaving` and removes the runnable, so no tick at 3.0 seconds runs at all. A second skip tap, or a later ad tap, sees `mLeaving` and returns without doing anything. If the countdown reaches 0 first, the helper runs once from the runnable. The runnable does not repost, because the `else` branch is not taken. Any skip tap after that is ignored.

The `onDestroy` removal stays as a safety net. Its comment currently cites the skip tap as the case it covers, which will no longer be true, so it needs rewording. The countdown text still changes the same way each second, including the brief "0跳过" shown just before leaving.

A Robolectric test fits the way the activity is already exercised there. It should set up the activity, click the count-down label, advance the main looper by several seconds, and assert that exactly one next-started activity was recorded. A second case should click skip twice and click the ad image, then check that only the `jumpClazz` intent was started. A third case should let the countdown run out and then click skip, still expecting a single start.

@@ -39,6 +39,11 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Set once the screen starts leaving (countdown end, skip or ad tap), so it leaves only once.
+     */
+    private boolean mLeaving = false;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -47,8 +52,7 @@
             expiredTime--;
             mCountDownTv.setText(expiredTime + "跳过");
             if (expiredTime == 0) {
-                startIntent(SplashActivity.jumpClazz);
-                finish();
+                jumpToNext();
             } else {
                 mHandler.postDelayed(this, 1000);
             }
@@ -70,23 +74,22 @@
 
         //点击事件
         mAdIv.setOnClickListener(v -> {
+            if (mLeaving) {
+                return;
+            }
+            mLeaving = true;
+            //移除倒计时
+            mHandler.removeCallbacks(runnable);
 
             Intent intent = new Intent(this, UrlWebViewActivity.class);
             intent.putExtra("extra:url", DaoSharedPreferences.getInstance().getAdLinkUrl());
             intent.putExtra("extra:type", 1);//此处为启动广告页的webView
             startActivity(intent);
             finish();
-            //移除倒计时
-            mHandler.removeCallbacks(runnable);
         });
 
         //跳过点击事件
-        mCountDownTv.setOnClickListener(v -> {
-            // Skipping does not remove the countdown here; onDestroy does that once finish takes
-            // effect.
-            startIntent(SplashActivity.jumpClazz);
-            finish();
-        });
+        mCountDownTv.setOnClickListener(v -> jumpToNext());
 
     }
 
@@ -104,12 +107,27 @@
 
     }
 
+    /**
+     * Opens SplashActivity.jumpClazz and finishes, at most once. The countdown is removed right
+     * away, since finish only takes effect later and a pending tick could otherwise start the next
+     * screen a second time.
+     */
+    private void jumpToNext() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(runnable);
+        startIntent(SplashActivity.jumpClazz);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // Removing the callback keeps a pending tick from starting the next screen after this one
-        // is gone, for instance after the skip label was tapped.
+        // Every way out already removes the callback; this is a safety net so that no pending tick
+        // outlives the screen.
         mHandler.removeCallbacks(runnable);
     }
 
